The event-count helper in the tracking SDK tests reads every batch file, decrypts each one and joins the texts before splitting them into lines. Nothing guarantees that a batch ends with a newline. If one does not, its last event runs into the first event of the next batch, and that event is silently dropped from the count. The session assertion has a related gap: it searches the rest of all stored text, not the session line. Counting and session checks should treat each batch's lines separately, and a test should cover events flushed in more than one batch.

Today `stored` decrypts each batch file under files/tagent on its own and appends the plaintext to one `StringBuilder` in name order, with nothing between the pieces. `count` then splits that whole string on "\n" and adds up the `ev_vl=` value of every line that starts with the key. The split happens after the join, so the batch boundaries are gone by the time lines are looked at.

That is only safe if every batch's plaintext ends with a newline. Nothing in the helper checks this, and the header comment only says each file is decrypted separately and appended. If the SDK writes its lines with a separator between them rather than a terminator after each, the last line of one batch and the first line of the next become one string. `count` tests that string with `startsWith`, so only the earlier event can match. The later one sits in the middle and is never counted.

Here is a concrete case. Batch one decrypts to "ev_id=register`success=true`type=phone`ev_vl=1`" and batch two to the same key with "ev_vl=2`" and a trailing newline. Joined, this is a single line. It starts with REGISTER + "ev_vl=", and the backtick search from `key.length()` stops right after the 1, so `count(REGISTER)` returns 1 rather than 3. A `waitFor(() -> count(REGISTER) == 3)` would then spin until it times out, and the failure would point at the SDK rather than at the helper.

The session test has a weaker form of the same problem. It splits the whole stored text on "ev_id=session`duration=" and takes element 1, which holds everything after the marker up to the next marker or the end of all batches. The duration parse stops at the first backtick, so that part is fine. But `session.contains("pages=android.app.Activity:")` is satisfied by any later line or batch that happens to contain that text. The check is meant to say the session event records the page, and today it does not pin that down.

The fix I want is to split into lines per batch, never across batches. I will pull the decryption loop out into a private static helper that returns one decrypted string per file, in the same name order and with the same key derivation, IV handling and `AssertionError` wrapping. `stored` becomes a plain `String.join("", ...)` over that list. Its result is character for character what the `StringBuilder` gave. This matters because StatisticsTest calls `GismTest.stored(app, "aligism_app_id")` twice and takes a `substring` of the second result at the first result's length. Adding separators inside `stored` would shift those offsets and change what that caller reads. So `stored` keeps its signature, visibility and output.

On top of the per-batch list, an instance helper gathers lines by splitting each batch on "\n" separately and dropping empty strings. Empty strings appear for an empty batch, since splitting "" gives one empty element, and for a doubled newline. `count` iterates over those lines instead of splitting the joined text. Its parsing of the number stays as it is: the `substring` from `key.length() + 6` to the next backtick at or after `key.length()`. Its comment about where the backtick search starts stays true.

I considered simply appending "\n" between files inside `stored`. That is the smallest change the code suggests, but it changes the text StatisticsTest slices. It also makes `stored` describe something other than the raw concatenation its loop comment describes. Another option is to split on the backtick-delimited `ev_id=` marker instead of newlines. That would guess at the line format more than the current code does, so I prefer keeping the newline split and only moving where it happens.

For the session test, a small helper returns the first stored line that starts with a SESSION constant ("ev_id=session`duration="), or null while none is stored. The test waits until that helper is non-null and takes the text after the marker from that line only. It then asserts both the positive duration and the `pages=android.app.Activity:` entry on it. This assumes the session line starts with `ev_id=`, as event lines do in `count`, which matches on `startsWith(key + "ev_vl=")` with keys that begin with `ev_id=`. The new assertion is strictly tighter: a page entry found only in some other line no longer satisfies it. The wait condition is also stricter. `contains` on the joined text would accept a session marker buried mid-line, while the new condition requires a line that starts with it. With the per-batch split, such a line can no longer be buried.

An example for the session check: stored text "ev_id=session`duration=4`\n" followed by a later batch holding "pages=android.app.Activity:…". Today that passes, because the split remainder spans both batches. With the new lines the session text is just "4`", so the pages assertion fails as it should. When the session line carries its own pages field, both versions pass.

I also want a test that actually crosses a batch boundary. It stops the backend so nothing is uploaded and the files stay. It tracks one register event and exits, then waits until `count(REGISTER)` is 1. It then tracks two more, exits again, and waits until the count is 3, finally checking that `backend.uploads()` is still 0. Whether the second flush writes a new file or rewrites the old one, the total must be 3. In the new-file case it is the exact situation the old helper could miscount. It relies on the SDK accepting events after `onExitApp`, which is probably the case since the tracker keeps running in the same process. That still has to be checked if the test misbehaves.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. I will not name the list-building local `batches`, because that would share a name with the existing `batches(Context)` method in a confusing way.

Edge cases: with no tagent directory, `batches` returns an empty array. The decrypted list is then empty, `stored` returns "", lines are empty, `count` returns 0 and the session helper returns null. That matches today's behaviour, where splitting "" yields one empty line that matches nothing. A decryption failure still surfaces as the same `AssertionError` from every entry point, because all of them go through the one decrypting helper.

@@ -29,8 +29,10 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,6 +45,9 @@
      * Stored key of a register event: backtick-separated fields, each ending in a backtick.
      */
     private static final String REGISTER = "ev_id=register`success=true`type=phone`";
+
+    /** Start of a stored session line, followed by the duration and a backtick. */
+    private static final String SESSION = "ev_id=session`duration=";
 
     private void initGism() {
         // commit writes synchronously, so the URL is in place before init reads it.
@@ -64,29 +69,52 @@
         return files;
     }
 
-    /** The stored batches, decrypted: Base64(IV || AES/CBC(lines)) with the key SHA-256(appId). */
-    static String stored(Context app, String appId) {
-        StringBuilder lines = new StringBuilder();
+    /**
+     * The stored batches, each decrypted on its own, in name order: Base64(IV || AES/CBC(lines))
+     * with the key SHA-256(appId).
+     */
+    private static List<String> decryptedBatches(Context app, String appId) {
+        List<String> texts = new ArrayList<>();
         try {
             // SHA-256 gives 32 bytes, so the key is AES-256.
             byte[] key = MessageDigest.getInstance("SHA-256").digest(appId.getBytes(StandardCharsets.UTF_8));
             for (File file : batches(app)) {
                 byte[] data = Base64.getDecoder().decode(Files.readAllBytes(file.toPath()));
                 Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // Each file is decrypted separately and appended in name order.
                 aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(data, 0, 16));
-                lines.append(new String(aes.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8));
+                texts.add(new String(aes.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return lines.toString();
+        return texts;
     }
 
-    /** The count stored under an event key, summed over the batches. */
+    /** The stored batches, decrypted and appended in name order with nothing in between. */
+    static String stored(Context app, String appId) {
+        return String.join("", decryptedBatches(app, appId));
+    }
+
+    /**
+     * The stored lines, split batch by batch so that a batch without a trailing newline does not
+     * run its last line into the first line of the next batch.
+     */
+    private List<String> storedLines() {
+        List<String> lines = new ArrayList<>();
+        for (String text : decryptedBatches(app, "app1")) {
+            for (String line : text.split("\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** The count stored under an event key, summed over the lines of all batches. */
     private int count(String key) {
         int total = 0;
-        for (String line : stored(app, "app1").split("\n")) {
+        for (String line : storedLines()) {
             if (line.startsWith(key + "ev_vl=")) {
                 // Parses the number between "ev_vl=" and the next backtick. For the register key,
                 // the line key + "ev_vl=2`..." gives 2. The backtick search starts at
@@ -95,6 +123,16 @@
             }
         }
         return total;
+    }
+
+    /** The first stored session line, or null while none is stored. */
+    private String sessionLine() {
+        for (String line : storedLines()) {
+            if (line.startsWith(SESSION)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -122,6 +160,21 @@
     }
 
     @Test
+    public void eventsFromSeparateFlushesAreAllCounted() {
+        // With the backend stopped, every flush stays on disk, so the count spans the batches.
+        backend.stop();
+        initGism();
+        trackRegister();
+        GismSDK.onExitApp();
+        waitFor(() -> count(REGISTER) == 1);
+        trackRegister();
+        trackRegister();
+        GismSDK.onExitApp();
+        waitFor(() -> count(REGISTER) == 3);
+        assertEquals(0, backend.uploads());
+    }
+
+    @Test
     public void trackerReportsTheTimeAnActivityWasResumed() {
         backend.stop();
         initGism();
@@ -136,9 +189,10 @@
         // Advances the main looper by five seconds of simulated time before the flush.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         GismSDK.onExitApp();
-        waitFor(() -> stored(app, "app1").contains("ev_id=session`duration="));
-        // Text after the session marker starts with the duration, ended by a backtick.
-        String session = stored(app, "app1").split("ev_id=session`duration=")[1];
+        waitFor(() -> sessionLine() != null);
+        // The rest of the session line starts with the duration, ended by a backtick; the page
+        // must be reported on that same line, not anywhere later in the stored text.
+        String session = sessionLine().substring(SESSION.length());
         assertTrue(session, Long.parseLong(session.substring(0, session.indexOf('`'))) > 0);
         assertTrue(session, session.contains("pages=android.app.Activity:"));
     }
